A control reply can arrive before anyone has registered for it. Today the monitor waits a moment, looks once more and throws the bytes away, so a promise registered slightly later never sees its reply and is left to time out although the camera answered.

Replies that nobody expects yet should stay available for about half a second. The first promise registered for that type in that time should receive them, oldest first, and be reported complete without waiting for more traffic. Older replies must never reach a new request. Replies that already find a promise behave as now.

The weak spot is the success branch of the receive loop. It collects the promises for `response.type`, and if there are none it calls `delay(50)` and collects them again. Whatever that second look returns goes to `handleResponses`, together with `bufferData`. When the array is still empty, the loop inside `handleResponses` has nothing to iterate over and the bytes are gone. The comment there says as much: the array is empty and the bytes are discarded.

The other half of the race is `watchForResponse`. It launches a coroutine on `controlScope` that adds the promise to `promises`, and does nothing else. It has no way to learn that a matching reply came through a moment earlier. I know that `ControlService2` calls it from the `else` branch of a `when`, so registration probably follows the send of the command. On a fast connection with a busy caller, the reply can then win by more than 50 ms.

Take a type 7 reply that arrives at 0 ms, with its promise registered at 120 ms. Under the present lines the first look finds nothing, the second look at about 50 ms finds nothing, and the reply is dropped. At 120 ms the promise joins the list and waits for bytes that have already been thrown away. Unless the camera happens to send the same type again, the promise probably ends in a timeout event.

With the new lines the same reply is held at about 50 ms. The registration at 120 ms is 70 ms younger than the held entry, well inside the 500 ms window, so the promise gets the copy through `handleResponses`. If that satisfies the request, the completion is published right there. If the promise is registered at 700 ms instead, the difference is 650 ms, the entry is dropped, and the promise starts empty just as it does today.

The obvious smaller remedy is a longer delay. I don't want it, because the loop does not receive, publish or time anything out while it sits in `delay`. Stretching it to 500 ms would make every unexpected reply stall all the other promises for half a second. Holding the reply separates how long it remains useful from how long the loop pauses.

I do keep the existing 50 ms pause. `receiveTimeout` is 1000, and `receive` probably blocks the thread that registrations also need. Without the pause, a promise registered 10 ms after its reply could have to wait for the whole next receive before its coroutine runs. Keeping the pause leaves that common case as quick as it is now, and holding only takes over where the bytes are dropped today.

That same blocking shapes how I measure age. If I read the clock inside the launched coroutine, a promise registered in good time could look a second late merely because the loop was busy receiving. So `watchForResponse` reads `System.nanoTime()` before launching, and the window is compared against that moment. I use `nanoTime` because a wall clock can jump.

The bytes have to be copied when they are held. `bufferData` is reused by every receive call, so keeping a reference would hand the late promise whatever arrived last. I copy the whole array, not a trimmed slice, because the whole array is what `handleResponses` passes to promises now. A held reply should look exactly like a live one to `addResponseFromData`.

Handing over a stale reply is the real risk, since a late answer to an abandoned request could satisfy a new request of the same type. Two rules limit that. The window is short, and taking a reply removes it, so only one promise gets it. A live reply still goes to every promise registered for its type, but keeping held replies for everyone in the window would let one old answer complete several consecutive requests, which is worse.

A request may need more than one reply, since the method is called `addResponseFromData` and completeness is a separate question. The handover therefore runs oldest first and stops as soon as `isComplete()` is true. Two held replies can fill one two-part request, while a request satisfied by the first leaves the second for the next promise. Because `isComplete()` is compared with `true`, anything else counts as unfinished.

After a handover I call `publishCompletedRequests` from the registration coroutine, as otherwise the finished promise would wait for the loop to get round another pass, which may take a full receive timeout. I only do this when something was actually handed over, so a registration with no held reply still does no more than join the list. The event probably arrives on the same thread as the others, since the coroutine uses `controlScope`.

There is one more place where the loop matters. When every reply finds its promise at once, the success path has no suspension of its own, so a waiting registration may not get a turn for several passes. A `yield()` at the end of each pass gives it one. I put it after `timeoutPromises()` so that a cancelled monitor still finishes publishing for the reply it has just received, and then leaves the loop.

Memory stays small without a separate count limit. Each held reply is preceded by the 50 ms pause, and holding one first drops those older than 500 ms, so at most about eleven copies of 1024 bytes exist at a time. Repeated replies that nobody ever asks for push each other out by age. A few copies may linger once traffic stops, which is harmless.

I put the holding rules in a small class of their own that takes its times as arguments, so they can be tested without a camera or real waiting. Tests should pin that an entry exactly 500 ms old is still handed out and an older one is not, that replies come out oldest first and only once, that other types are left alone, and that overwriting the source array afterwards does not alter the held bytes. A monitor-level check that one held reply completes a late promise would be useful too, if the receiver can be replaced in a test.

@@ -3,8 +3,10 @@
  * matches them against registered promises. Promises join the shared list through
  * watchForResponse. Each pass of the loop passes the received bytes to promises whose request
  * expects that response type, then reports completed and timed-out promises to the EventSink and
- * drops them. Non-fatal receive errors are only logged, while fatal ones fail every pending
- * promise and end the loop. close must be awaited to stop the loop.
+ * drops them. A response that no promise expects yet is held for a short while and handed to the
+ * first promise registered for its type in that time. Non-fatal receive errors are only logged,
+ * while fatal ones fail every pending promise and end the loop. close must be awaited to stop the
+ * loop.
  */
 package app.camera.requestlog
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.util.concurrent.Executors
 
 @Deprecated("Prefer QueuedControlService instead. See: ENG-76")
@@ -43,9 +46,13 @@
     private val receiveTimeout = 1000
     /**
      * Reused by every receive call, and this whole array, not response.data, is what
-     * handleResponses passes to the promises.
+     * handleResponses passes to the promises. Responses held for later are copies of it, because
+     * the next receive overwrites it.
      */
     private val bufferData = ByteArray(bufferSize)
+    /** How many milliseconds a response without a promise stays available for a late one. */
+    private val earlyResponseWindow = 500L
+    private val earlyResponses = EarlyResponses(earlyResponseWindow)
     val promises = mutableListOf<ControlPromise>()
 
 
@@ -98,18 +105,13 @@
                         }
                     }
                 } else {
-                    var responsePromises = promisesForType(response.type).toTypedArray()
-                    if (responsePromises.isEmpty()) {
-                        // The matching promise may not be registered yet; wait briefly and look again.
-                        delay(50)
-                        responsePromises = promisesForType(response.type).toTypedArray()
-                    }
-                    // If no promise matches even after the retry, for example a type 7 reply with
-                    // none registered, the array is empty and the bytes are discarded.
-                    handleResponses(responsePromises, bufferData)
+                    deliverResponse(response.type, bufferData)
                 }
                 publishCompletedRequests()
                 timeoutPromises()
+                // Gives waiting registrations a turn in every pass, even when each response finds
+                // its promise at once and nothing else suspends.
+                yield()
             }
 
         }
@@ -129,6 +131,24 @@
         }
     }
 
+    /**
+     * Passes data to every promise that expects type. If there is none even after a brief wait,
+     * the data is held so that a promise registered a little later can still receive it.
+     */
+    private suspend fun deliverResponse(type: Int, data: ByteArray) {
+        var responsePromises = promisesForType(type).toTypedArray()
+        if (responsePromises.isEmpty()) {
+            // The matching promise may not be registered yet; wait briefly and look again.
+            delay(50)
+            responsePromises = promisesForType(type).toTypedArray()
+        }
+        if (responsePromises.isEmpty()) {
+            earlyResponses.hold(type, data, System.nanoTime())
+        } else {
+            handleResponses(responsePromises, data)
+        }
+    }
+
     fun handleResponses(promises: Array<ControlPromise>, data: ByteArray?) {
         if (data != null) {
             for (promise in promises) {
@@ -163,8 +183,57 @@
     }
 
     fun watchForResponse(promise: ControlPromise) {
+        // Read before launching, because the coroutine may have to wait for a running receive.
+        val registeredAt = System.nanoTime()
         controlScope.launch {
             promises.add(promise)
-        }
+            if (replayEarlyResponses(promise, registeredAt)) {
+                publishCompletedRequests()
+            }
+        }
+    }
+
+    /**
+     * Hands held responses to a newly registered promise, oldest first, until its request is
+     * complete or none is left. Returns whether the promise received any.
+     */
+    private fun replayEarlyResponses(promise: ControlPromise, registeredAt: Long): Boolean {
+        var replayed = false
+        while (promise.request.isComplete() != true) {
+            val data = earlyResponses.takeOldest(registeredAt) { type ->
+                promise.request.getResponseType() == type
+            } ?: break
+            handleResponses(arrayOf(promise), data)
+            replayed = true
+        }
+        return replayed
     }
 }
+
+/**
+ * Responses that arrived before a promise for their type was registered. Each one is handed out at
+ * most once, and only within windowMillis of being held. All times are System.nanoTime() readings.
+ * Not thread-safe.
+ */
+internal class EarlyResponses(windowMillis: Long) {
+
+    private class HeldResponse(val type: Int, val data: ByteArray, val heldAt: Long)
+
+    private val windowNanos = windowMillis * 1_000_000L
+    private val held = mutableListOf<HeldResponse>()
+
+    fun hold(type: Int, data: ByteArray, now: Long) {
+        dropExpired(now)
+        held.add(HeldResponse(type, data.copyOf(), now))
+    }
+
+    fun takeOldest(now: Long, accepts: (Int) -> Boolean): ByteArray? {
+        dropExpired(now)
+        val index = held.indexOfFirst { accepts(it.type) }
+        return if (index < 0) null else held.removeAt(index).data
+    }
+
+    private fun dropExpired(now: Long) {
+        held.removeAll { now - it.heldAt > windowNanos }
+    }
+}
